The popup built through the builder gives its caller no way to learn that it has closed. It can close through an explicit dismiss, a touch outside it or the back key, but only its own background restoring reacts to any of these. A screen that needs to reset state or refresh a view once the user closes the popup has to poll whether it is still showing.

Callers should be able to register a callback, on the builder or on the built popup, that runs every time the popup closes. It must run after the background dimming has been undone, and it must not replace that restoring.

Today the popup wires exactly one `OnDismissListener` into its `PopupWindow`, inside `build`. That lambda checks `backgroundDark` and, if it is set, calls `setWindowAlpha(1f)`. Nothing else happens when the popup closes. The `popupWindow` field is private and there is no accessor for it. A caller holding a `MyPopWindow` cannot attach a listener of its own. Even if it could reach the `PopupWindow`, setting a listener there would silently replace the restoring lambda and leave the activity dimmed forever.

The need is real because the popup closes in three ways, and only one of them goes through the caller. `dissmiss()` is called by the caller, so the caller knows about that one. The other two are touches outside the popup, which work because of `setOutsideTouchable(true)` plus the transparent background drawable, and the back key, which the popup receives because it is built focusable. Those two close it behind the caller's back. The bargain activity probably works around this by checking `isShowing()` before it decides whether to dismiss or show, which is polling rather than reacting.

What I want is a caller-supplied `PopupWindow.OnDismissListener` that the internal lambda calls after it has finished its own work. I reuse the platform's listener interface rather than inventing one. It already means exactly "the popup has closed", callers know it, and it needs no new import because `PopupWindow` is already imported and the nested type can be named as `PopupWindow.OnDismissListener`.

The ordering inside the lambda matters. Restoring the alpha first and notifying the caller second has two effects. First, the callback runs against a window that is back to alpha 1 with `FLAG_DIM_BEHIND` cleared, so anything it draws or measures sees the normal screen. Second, if the callback decides to show the popup again via `showAtLocation`, that method calls `setWindowAlpha(DARK_ALPHA)` before showing, and the dimming is applied afresh. In the reverse order the restore would run after the re-show and leave a visible popup over an undimmed screen. Restoring first also means an exception thrown from the caller's callback cannot leave the activity stuck at half alpha.

I store the callback in a new field on `MyPopWindow` and read it inside the lambda at dismiss time. I do not capture it when `build` runs. The builder already works this way for `backgroundDark`: `enableBackgroundDark` writes straight into the `MyPopWindow` it wraps, and the lambda reads the field when it fires. Following the same pattern means the builder method and a setter on the built object can both write the one field, and either works whether it is called before or after `create()`. Inside the lambda I copy the field into a local before the null check, so a callback that clears itself cannot turn the check and the call into two different reads.

There are two entry points because of how callers use this class. The builder method suits the one-shot chain `new MyPopWindow.PopupWindowBuilder(this).setView(...).create()`. The bargain activity, though, keeps the built popup in a field and works with it later, so a setter on `MyPopWindow` itself is what lets such a screen change or clear the callback afterwards. Both return their own object for chaining, like `setView` and `enableBackgroundDark` on the builder and `showAtLocation` on the popup. Passing null removes the callback, and the lambda then behaves exactly as it does today.

I considered giving the built popup a getter for the underlying `PopupWindow` so callers could do whatever they like. I rejected it because any caller that then set a dismiss listener would drop the alpha restore, which is the very failure this class exists to prevent. A dedicated "closed" hook keeps the restore under the class's control.

I also considered passing the callback into `create()` as a parameter, and rejected it. That would fix the callback at build time and rule out setting it afterwards on the stored popup. Adding it to the builder alongside `setView` and `enableBackgroundDark` fits the existing shape better.

Here is an example. A caller builds with `enableBackgroundDark(true)` from an activity, shows the popup, and the user taps outside. Today `showAtLocation` sets the window alpha to 0.5 and adds `FLAG_DIM_BEHIND`. The outside tap dismisses the popup, and the lambda sets alpha back to 1 and clears the flag. The caller learns nothing. With the change the same sequence happens, and then the caller's `onDismiss()` runs once, at which point the window attributes already hold alpha 1 with no dim flag.

A second example uses `enableBackgroundDark(false)` and a callback, and the caller calls `dissmiss()`. Today `popupWindow.dismiss()` fires the lambda, the `backgroundDark` check fails, and nothing happens. With the change the restore is still skipped, because there is nothing to undo, but the callback still runs. Notification does not depend on the dim flag. If `dissmiss()` is called before `create()`, `popupWindow` is null, nothing is dismissed and no callback fires. That is the same as today and is correct, because nothing was ever shown.

There are a few other edge cases. Android fires `OnDismissListener` once per dismissal, so a popup shown and closed twice notifies twice, which is what a caller wants. A non-Activity context still gets its callback, because `setWindowAlpha` only returns early and does not stop the lambda. Nothing that callers use today changes. `getContentView`, `isShowing`, `showAtLocation`, `dissmiss` and the builder's existing methods keep their signatures and behaviour. The test code that reads `getContentView()`, including through the reflected `myPopWindow` field, is unaffected.

Some comments become false and need mending. The file header says the builder collects a layout id and the dim flag, and that the dismiss listener only restores alpha. Both need to mention the callback. The class Javadoc should say that callers can be told when the popup closes. The comment in `dissmiss()` says the listener brings the background back, and it should add that the caller is then notified. The comment about outside touches firing "the listener below" stays true as it stands.

For tests, under Robolectric, which the existing tests already rely on, I would pin down four things. The first is that a callback set through the builder runs exactly once when the popup is dismissed via `dissmiss()`. The second is that, inside that callback, the activity window's `alpha` is already 1 and `FLAG_DIM_BEHIND` is cleared when dimming was enabled. The third is that a callback set on the built popup after `create()` is honoured. The fourth is that setting null afterwards means a later dismissal calls nothing and still restores the alpha. A case with dimming disabled should check that the callback still fires.

@@ -1,9 +1,11 @@
 /*
- * Wraps an Android PopupWindow. The builder collects a layout id and the dim flag, and create()
- * inflates the layout into a focusable popup that wraps its content. When the flag is on,
- * showAtLocation dims the host activity's window before showing, and the dismiss listener restores
- * full alpha, so dimming is undone however the popup closes. create() must run before
- * showAtLocation or isShowing can be true, since popupWindow stays null until build.
+ * Wraps an Android PopupWindow. The builder collects a layout id, the dim flag and an optional
+ * dismiss callback, and create() inflates the layout into a focusable popup that wraps its content.
+ * When the flag is on, showAtLocation dims the host activity's window before showing, and the
+ * dismiss listener restores full alpha, so dimming is undone however the popup closes. After that
+ * restore the listener runs the caller's callback, if one is set, so callers learn of every close,
+ * including a touch outside and the back key. create() must run before showAtLocation or isShowing
+ * can be true, since popupWindow stays null until build.
  */
 package com.sellara.ecmall.view;
 
@@ -20,7 +22,8 @@
 
 /**
  * A PopupWindow built from a layout resource. With enableBackgroundDark the activity behind it
- * is dimmed while it shows. Built through PopupWindowBuilder.
+ * is dimmed while it shows. A callback set through the builder or setOnDismissListener is told each
+ * time the popup closes, after the background is restored. Built through PopupWindowBuilder.
  */
 public class MyPopWindow {
     private static final float DARK_ALPHA = 0.5f;
@@ -32,6 +35,12 @@
      * Set by the builder before build, then read both when showing and in the dismiss listener.
      */
     private boolean backgroundDark;
+    /**
+     * The caller's callback, run each time the popup closes, after the background has been
+     * restored. May be null. Read when the popup dismisses rather than when it is built, so it can
+     * be set or replaced before or after create().
+     */
+    private PopupWindow.OnDismissListener onDismissListener;
 
     private MyPopWindow(Context context) {
         this.context = context;
@@ -45,6 +54,16 @@
         return popupWindow != null && popupWindow.isShowing();
     }
 
+    /**
+     * Sets the callback run whenever the popup closes, whether through dissmiss(), a touch outside
+     * it or the back key. The background is restored before the callback runs. Passing null
+     * removes the callback.
+     */
+    public MyPopWindow setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        this.onDismissListener = listener;
+        return this;
+    }
+
     public MyPopWindow showAtLocation(View parent, int gravity, int x, int y) {
         if (backgroundDark) {
             setWindowAlpha(DARK_ALPHA);
@@ -55,7 +74,8 @@
 
     public void dissmiss() {
         if (popupWindow != null) {
-            // The dismiss listener brings the background back.
+            // The dismiss listener brings the background back and then runs the caller's
+            // callback.
             popupWindow.dismiss();
         }
     }
@@ -91,8 +111,16 @@
         // fires the listener below.
         popupWindow.setOutsideTouchable(true);
         popupWindow.setOnDismissListener(() -> {
+            // Restore first, so the callback sees the normal window and may show the popup again
+            // with the dimming applied afresh.
             if (backgroundDark) {
                 setWindowAlpha(1f);
+            }
+            // Read the field now rather than at build time, so a callback set after create() is
+            // still honoured.
+            PopupWindow.OnDismissListener listener = onDismissListener;
+            if (listener != null) {
+                listener.onDismiss();
             }
         });
         return this;
@@ -116,6 +144,15 @@
             return this;
         }
 
+        /**
+         * Sets the callback run each time the built popup closes, after the background is
+         * restored. Same as calling setOnDismissListener on the built MyPopWindow.
+         */
+        public PopupWindowBuilder setOnDismissListener(PopupWindow.OnDismissListener listener) {
+            popWindow.onDismissListener = listener;
+            return this;
+        }
+
         public MyPopWindow create() {
             // create() inflates whatever layoutId holds at that moment, so setView must be called
             // first.
